The new/hot product list can only show one fixed batch: the only way to feed it is to replace the whole list, and nothing tells the screen that the user has scrolled near the bottom. Longer time-limited product lists therefore have to be loaded all at once or cut short. The list should be able to ask for the next page when the user nears its end and append that page after the rows already shown. It should not ask twice while a page is still on its way, and it should stop asking once the data runs out.

Today the adapter holds a single `data` list. `setData` swaps in the caller's list by reference and calls `notifyDataSetChanged`. `getView` binds the row at `position` and returns. Nothing in the adapter knows where the user is in the list, and there is no way to add rows without handing over a whole new list. A screen that wants paging would have to keep its own growing list, mutate it and call `setData` again. It would also need its own scroll listener to decide when to fetch. That is workable but clumsy, and every screen using this adapter would repeat it.

The adapter is the natural place for this. `getView` is called for the rows about to appear, so the `position` it receives shows how close the user is to the end. If `position` comes within a small threshold of `getCount() - 1`, the adapter can tell a listener that more rows are wanted. I prefer this to an `AbsListView.OnScrollListener` on the screen. Going through the adapter needs no reference to the list view, and it also works if this adapter ends up in a grid.

I need a small listener interface with one `onLoadMore` method and a setter for it, plus a threshold that defaults to 2 and is clamped at zero. There are also two flags. `loading` is set when a request goes out and cleared when a page arrives or the caller reports a failure. Without it every `getView` near the bottom would fire again, and scrolling back and forth over the last rows would fire the same request several times. `hasMore` turns the trigger off for good once the data runs out.

Appending needs care because of how `setData` treats the caller's list. It is kept by reference, and the comment there says so. If `addData` simply called `data.addAll`, it would change a list the caller still owns. Some callers probably pass lists they keep for other uses. So `addData` builds a new `ArrayList` sized for both parts, copies the current rows and then the new page, and replaces `data` with it. After that the caller's original list is no longer shown, so the comment on `setData` has to say that the reference is kept only until a page is appended. `setData` itself still stores the reference as before. It now also resets `loading` to false and `hasMore` to true, since a fresh first page starts paging over.

A null or empty page from `addData` means the source is exhausted. It sets `hasMore` to false and clears `loading` without notifying, because there are no new rows. A request that fails is different: it must not end paging. For that case `loadMoreFailed` only clears `loading`, so the next time the user reaches the end the adapter asks again. `setHasMore` lets a caller that knows the total say so directly, for example on the last page, where it can avoid one extra empty request.

The listener must not run inside `getView`. A listener that answers from a cache and calls `addData` at once would trigger `notifyDataSetChanged` while the list is still laying out its children. That is at best wasted work and at worst a layout in an inconsistent state. So `checkLoadMore` sets `loading` and posts the call with `parent.post` in a plain anonymous `Runnable`, in the file's older Java style. The listener reference is copied into a final local first, so the posted call still reaches the listener that was current when the request was decided.

Two examples show the bound. With ten rows and the default threshold of 2, `getCount() - 1 - loadMoreThreshold` is 7. Positions 0 to 6 return early, and the first of positions 7, 8 or 9 to be bound posts one `onLoadMore`. The others find `loading` true and do nothing. If a page of five arrives through `addData`, the list has fifteen rows and the next trigger point is position 12. If instead the page is empty, `hasMore` becomes false. Binding position 9 again does nothing, and the list stays at ten rows with no extra notify. Under the current code none of this happens. Binding position 9 just shows the last product, and the only way to grow the list is another full `setData`.

There are edge cases. With two rows and threshold 2 the bound is −1, so the first bound row already triggers. That is right, because such a short first page fills less than a screen. With zero rows `getView` is never called, so nothing triggers. The first page must come through `setData`, which matches how the adapter is used now. If no listener is set, `checkLoadMore` returns at once, so screens that never page behave as today. A refresh through `setData` while a page request is still out resets the flags. A late `addData` would then append to the new list, and a caller that refreshes should probably drop results of the older request. That is the caller's concern and stays outside the adapter.

The binding itself does not change. The image height is still set to `width/2` when a view is first created. Name, price with the currency sign, `getNum` in `tv_top`, `getCount`, `getItem` and `getItemId` keep their current behaviour. No other code calls this adapter by name yet, so the new public methods break nothing, and `setData` keeps its signature and its by-reference storing.

A test should pin down a few things. One or more calls to `getView` at or past the bound produce exactly one posted `onLoadMore` until `addData` or `loadMoreFailed` runs. Positions below the bound produce none. `addData` leaves the list given to `setData` untouched and makes `getCount` return the sum of both sizes. An empty page stops further requests, while `loadMoreFailed` allows another one. `setData` after an exhausted source turns paging back on.

@@ -26,10 +26,25 @@
 	private Context ctx;
 	private List<TimeLimitShop> data = new ArrayList<TimeLimitShop>();
 	private int width;
+	private OnLoadMoreListener loadMoreListener;
+	private int loadMoreThreshold = 2;
+	private boolean loading;
+	private boolean hasMore = true;
 	
 	public HomeTypeNewHotAdapter(Context ctx) {
 		this.ctx = ctx;
 		width = ScreenUtils.getScreenWidth(ctx);
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.loadMoreListener = listener;
+	}
+
+	/**
+	 * How many rows before the last one the next page is requested.
+	 */
+	public void setLoadMoreThreshold(int threshold) {
+		this.loadMoreThreshold = Math.max(0, threshold);
 	}
 
 	@Override
@@ -48,12 +63,43 @@
 	}
 
 	/**
-	 * The caller's list is kept by reference, so later changes to it appear only after another
-	 * notifyDataSetChanged.
+	 * The caller's list is kept by reference until addData replaces it, so later changes to it
+	 * appear only after another notifyDataSetChanged. Paging starts over.
 	 */
 	public void setData(List<TimeLimitShop> data) {
 		this.data = data;
+		loading = false;
+		hasMore = true;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the next page after the rows already shown. The list given to setData is not
+	 * changed; a new list holding both parts replaces it. A null or empty page means there is
+	 * nothing more to load.
+	 */
+	public void addData(List<TimeLimitShop> more) {
+		loading = false;
+		if (more == null || more.isEmpty()) {
+			hasMore = false;
+			return;
+		}
+		List<TimeLimitShop> merged = new ArrayList<TimeLimitShop>(data.size() + more.size());
+		merged.addAll(data);
+		merged.addAll(more);
+		this.data = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Called when loading a page failed, so that reaching the end again asks once more.
+	 */
+	public void loadMoreFailed() {
+		loading = false;
+	}
+
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
 	}
 
 	@Override
@@ -82,7 +128,30 @@
 		holder.tv_name.setText(item.getName());
 		holder.tv_price.setText("￥"+NumberFormatUtils.towString(item.getReal_price()));
 		holder.tv_top.setText(item.getNum());
+		checkLoadMore(position, parent);
 		return view;
+	}
+
+	private void checkLoadMore(int position, ViewGroup parent) {
+		if (loadMoreListener == null || loading || !hasMore) {
+			return;
+		}
+		if (position < getCount() - 1 - loadMoreThreshold) {
+			return;
+		}
+		loading = true;
+		// Posted so that a listener answering at once does not change the data during layout.
+		final OnLoadMoreListener listener = loadMoreListener;
+		parent.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onLoadMore();
+			}
+		});
+	}
+
+	public interface OnLoadMoreListener {
+		void onLoadMore();
 	}
 
 	class ViewHolder {
